The phone info upload sends the whole backlog of app run records in one request, however long it has grown. If that request fails, nothing is delivered and the next attempt starts over with an even longer list. If the content cannot be built, an empty upload still goes out, and its success wipes the stored records. Please send at most 50 run entries per request, one request after another, and keep undelivered entries stored. Count the upload as done only when everything has arrived, and treat unbuildable content as a failed attempt. Shorter lists should upload as today.

Today upload takes params[0], hands the whole string to getBaseInfoJson and puts the result into one request as "content". Nothing bounds it. The string is a comma-separated list of "network#runtime" entries, so its length depends entirely on how many runs pile up between two successful uploads.

That makes the upload all or nothing. The stored records are cleared only in onResponse, so one success removes everything and one failure removes nothing. The failing case worries me more: a device on a poor connection fails with a long list, gathers more runs, and comes back with a longer one. The request that is least likely to get through is the one that keeps growing.

The second problem sits in the same flow. getBaseInfoJson catches its own exceptions and returns "", and the comment beside the call admits that the request is still sent with empty content. If the server answers that request with a success, onResponse writes "" over the stored run records and marks API in ApiCache. Entries that never left the device are then gone. The second problem breaks one rule that I want to hold: an entry leaves storage only after a request carrying it has succeeded.

My approach is to cut the list into batches of at most 50 entries and send them in sequence, each from the success callback of the one before. The sending part moves into its own method that takes the list still to be delivered, sends the front of it and remembers the remainder. On success it stores the remainder, and if anything is left it calls itself with that. Only when nothing is left does it call setNowCacheFlag and release.

Queueing all batches at once would be shorter, but then responses could arrive in any order, and a single remainder string could not describe what is still missing. One failure would also call release while other batches are in flight. In sequence, the undelivered part is always a plain tail of the original list, which is exactly what writeAppRun can hold.

I also consider leaving storage alone until the final batch succeeds. That writes less, but a failure on the third request would make the next attempt resend the first two batches, and the server would probably count those runs twice. Writing the tail after each success costs one preference write per request and keeps finished work finished.

How the tail is produced matters. Splitting on commas and joining again would normalise the string, and whatever code appends new runs may rely on its present shape. If that code writes a comma after every entry, a rejoined tail without the final comma would fuse the next entry onto the last one. So I work with positions only: find the end of the batch, just past its last comma, and take substrings on either side. The tail is then byte for byte what was stored, including any trailing comma.

Take "wifi#120,4g#30". Now the whole string goes to getBaseInfoJson, one request is made, and success stores "". With batching, the scan finds one comma at index 8, then no more, so the batch end is the string length, 14. The batch equals the full input and the tail is empty. One request goes out, built from the same string, the empty tail is stored and API is marked, so short lists behave as they do now.

Now take 51 copies of "4g#30" joined by commas, 305 characters in all. Today that is one request with 51 entries. With the limit, the fiftieth comma is at index 299, so the first batch ends at 300 and the tail is the five characters "4g#30". The first success stores that tail and starts a second request, whose success stores an empty string and sets the cache flag. If the second request fails, the single entry stays stored and API stays unmarked, so this upload does not close the way for a later instance to pick it up.

The boundaries come out cleanly. An empty list gives a batch end of 0 and an empty tail, so one request still goes out and the phone details are reported as before. Exactly 50 entries without a trailing comma find only 49 commas and go as one batch. Exactly 50 with a trailing comma end at the string length, leaving an empty tail rather than a pointless extra request. The limit counts comma-separated pieces, so a malformed piece uses up a slot; that is harmless, because the limit is only an upper bound on size.

For unbuildable content, I make getBaseInfoJson return null instead of "" and have the sending method release and return before it creates any request. The exception is already logged where it is caught, so no second log line is needed. Null is clearer than an empty string here because it cannot be mistaken for content. A null params[0] ends the same way: the position scan throws, the surrounding catch logs it and releases, and storage is not overwritten. The Chinese comment above getBaseInfoJson promises an empty string on error, so it has to change too.

Later batches start from a callback, outside the try in upload, so the sending method needs its own catch. An exception there would otherwise escape into the response delivery. The catch in upload must stay as well, since an empty params array still fails at params[0]. Both do the same three things, so I put them in one small helper with the existing log text. Each batch computes its own "time" and "pkey", because that code moves along with the request, so a late batch does not carry the timestamp of the first.

One limitation stays. Success overwrites the stored value without reading it again, so a run recorded while a request is in flight is lost now and is still lost afterwards. For lists over 50 entries the sequence lasts longer, which widens that window somewhat. Closing it needs a way to read the stored value back at that moment, which belongs with the preference code, so I leave it out. The server should also be checked for accepting several uploads from one device in a row; since every request keeps the same fields and content shape, it probably does.

A test should pin down the position scan first: empty input, 50 entries with and without a trailing comma, and 51 entries. Then, with a faked queue, 120 entries should give three requests of 50, 50 and 20, with stored tails of 70, 20 and none, and setNowCacheFlag called once at the end. A failure on the second of those must leave 70 entries stored and the flag unset. Finally, content that cannot be built must produce no request and no write. The "APhoneInfo" tag that PhoneInfoCallback and PhoneInfoUploader also log under does not change.

@@ -1,10 +1,12 @@
 /*
- * Uploads device details and a list of app run records as one JSON string, only when
+ * Uploads device details and a list of app run records as JSON, only when
  * ApiCache.isUpdateCache(3, API) returns true and a network is available. params[0] holds the run
- * records as comma-separated "network#runtime" entries. getBaseInfoJson combines these with
- * PhoneUtil values into {"phone":{...},"apprun":[...]}. On success it clears the stored run
- * records, marks API in ApiCache and releases. On an error response or an exception it also
- * releases, so each instance makes one attempt.
+ * records as comma-separated "network#runtime" entries. They are sent in order, at most
+ * MAX_RUNS_PER_REQUEST entries per request, one request after another. getBaseInfoJson combines
+ * each batch with PhoneUtil values into {"phone":{...},"apprun":[...]}. After each success only
+ * the entries still to be sent stay stored; after the last one it marks API in ApiCache and
+ * releases. On an error response, an exception or content that cannot be built it releases at
+ * once and leaves the unsent entries stored, so each instance makes one attempt.
  */
 package com.obdera.frame.analysis;
 
@@ -32,6 +34,8 @@
 
 public class APhoneInfo implements IAnalysis {
 	private static final String TAG = "APhoneInfo";
+	// Upper bound of comma-separated run entries carried by one request.
+	private static final int MAX_RUNS_PER_REQUEST = 50;
 	private final String API = "/batchUploadBaseInfo.shtm";
 	private Context context;
 
@@ -52,6 +56,31 @@
 			if (context == null
 					|| !ApiCache.isUpdateCache(3, API)
 					|| !NetUtil.detectAvailable(context)) {
+				return;
+			}
+
+			uploadBatch(params[0]);
+
+		} catch (Exception e) {
+			abort(e);
+		}
+	}
+
+	/**
+	 * 上传一批运行记录，成功后继续上传剩余记录，直到全部提交
+	 */
+	private void uploadBatch(String appruns) {
+		// Later batches start from the response callback, outside the try in upload(), so
+		// exceptions are handled here as well.
+		try {
+			int batchEnd = getBatchEnd(appruns);
+			// The rest is cut out of the original string, not joined again, so that it keeps the
+			// stored format, including a trailing comma.
+			final String rest = appruns.substring(batchEnd);
+			String jsonString = getBaseInfoJson(appruns.substring(0, batchEnd));
+			if (jsonString == null) {
+				// Nothing valid to send: keep the stored records for a later attempt.
+				release();
 				return;
 			}
 
@@ -62,9 +91,15 @@
 						@Override
 						public void onResponse(String response) {
 							Logger.i(TAG, "提交手机信息成功：" + response);
-							// Clears the stored run records just uploaded and marks API in
-							// ApiCache, which isUpdateCache consults on later calls.
-							AppPreference.getInstance().writeAppRun("");
+							// Drops the entries just uploaded from the stored run records. After
+							// the last batch the rest is empty, which clears them.
+							AppPreference.getInstance().writeAppRun(rest);
+							if (rest.length() > 0) {
+								uploadBatch(rest);
+								return;
+							}
+							// Everything has arrived: mark API in ApiCache, which isUpdateCache
+							// consults on later calls.
 							ApiCache.setNowCacheFlag(API);
 							// release() nulls context here, so this instance cannot upload again.
 							release();
@@ -76,10 +111,6 @@
 							release();
 						}
 					});
-			String runSP = params[0];
-			// If building the JSON fails, this is "" and the request is still sent with empty
-			// content.
-			String jsonString = getBaseInfoJson(runSP);
 			Map<String, String> requestParams = uploadRequest.getParams();
 			String timestamp = DateUtil.getDateString(new Date());// 时间戳
 			String appkey = PhoneUtil.getAppKey(context);// 应用标识
@@ -96,14 +127,37 @@
 			BaseApplication.getInstance().addToRequestQueue(uploadRequest, TAG);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(TAG, "提交手机信息失败" + e.toString());
-			release();
-		}
-	}
-
-	/**
-	 * 输出信息json，出错时返回空字符串
+			abort(e);
+		}
+	}
+
+	/**
+	 * 返回本批记录的结束位置，最后一个逗号包含在本批内
+	 */
+	private int getBatchEnd(String appruns) {
+		int end = 0;
+		for (int i = 0; i < MAX_RUNS_PER_REQUEST; i++) {
+			int comma = appruns.indexOf(',', end);
+			if (comma < 0) {
+				// Fewer entries than the limit are left, so the batch takes them all.
+				return appruns.length();
+			}
+			end = comma + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * 记录异常并结束本次上传，未提交的记录保持不变
+	 */
+	private void abort(Exception e) {
+		e.printStackTrace();
+		Logger.e(TAG, "提交手机信息失败" + e.toString());
+		release();
+	}
+
+	/**
+	 * 输出信息json，出错时返回null
 	 */
 	private String getBaseInfoJson(String appruns) {
 		String deviceid = PhoneUtil.getDeviceUniqueID(context);
@@ -155,7 +209,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
-			return "";
+			return null;
 		}
 
 		return jObject.toString();
